The jacket's getArmorModel runs every time a wearer is drawn, which means every frame for every visible entity wearing it. Today each call builds a new BipedModel and three full copies of the jacket model, only to keep one part from each. The result is a burst of throwaway model objects per wearer per frame, which grows with the number of wearers on screen. The jacket's model should be built once and reused. It must still follow each wearer's sneaking, sitting and child state, and it must look the same as it does now.

Right now getArmorModel calls new BipedModel(1.0f). It then fills field_78115_e, field_178724_i and field_178723_h from three separate new Modelkurtka() expressions. It copies the sneak flag from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d and the child flag from living.func_70631_g_(), and returns the model. Nothing is kept between calls.

The cost comes from how heavy these constructors are. According to the file's own header comment, a Modelkurtka builds all of its parts in its constructor. That means Body with its seven boxes and four child renderers, both sleeves, and the empty head and leg parts, each a ModelRenderer of its own. Three of those are built per call, and each one is thrown away except for a single part. The BipedModel constructor also probably builds its own head, body, arm and leg parts with boxes, and those are created fresh every call too. The armor layer probably calls getArmorModel once per wearer for the chest slot on each frame. So this is a steady stream of allocations for a model whose geometry never changes.

The geometry really does not depend on the call. The boxes, texture offsets, pivots and fixed child rotations all come from literals in the Modelkurtka constructor. The three pose flags are the only things getArmorModel derives from its arguments. So the fix is to build the BipedModel and its swapped-in parts once and reuse that model. Only the three flags get written on each call.

I will keep the cached model in a field on the anonymous ArmorItem subclass itself. The supplier queued in initElements creates that item once at registration, so an instance field there exists exactly once per registered jacket. It needs no static state and no extra type. The field is marked @OnlyIn(Dist.CLIENT), like the methods around it, because BipedModel is a client type. The field starts as null and is filled on the first getArmorModel call. Building lazily keeps model construction off the registration path and away from any dedicated server.

The construction moves into a small private helper on the same anonymous class, also client-only. It makes one BipedModel and one Modelkurtka and takes Body, LeftArm and RightArm from that single Modelkurtka. Three parts that used to come from three instances now come from one. Those parts never shared anything, so one instance is enough. The helper reaches the private fields of Modelkurtka exactly as the current code does, because Modelkurtka is a nested class of the same top-level class. getArmorModel itself reads the field into a local, calls the helper if the local is null, stores the result, and then sets the three flags.

I could keep returning a fresh BipedModel while building only one Modelkurtka per call. That removes two of the three jacket constructions, but it still allocates a BipedModel and a Modelkurtka for every wearer on every frame. The hot path stays allocation-bound. Caching the finished model removes all of it after the first call, and it is just as easy to read.

The risk in caching is that one model object is now shared by every wearer. Any state left on it by one wearer could leak into the next. The three flags this method owns are assigned unconditionally on every call, so none can be left over. I am keeping that and saying it in the comment so nobody later makes one of the assignments conditional. The armor layer probably copies the body and arm angles and pivots from the wearer's model onto the returned model each time, and sets part visibility for the slot, before drawing. A fresh model had its constructor angles overwritten the same way, so the shared parts end up in the same state a fresh one would have. That is worth checking against the renderer rather than assuming. The angled children cube_r3_r1 and cube_r2_r1 keep the fixed z rotations from the constructor, because nothing outside Modelkurtka touches them. Rendering happens on the client's render thread only, so the lazy initialisation needs no locking.

Here is an example. Take two wearers drawn in the same frame: an adult who is sneaking, then a child standing still. Under the present lines the first call builds one BipedModel and three Modelkurtka and returns a model with field_228270_o_ true and field_217114_e false. The second call builds another BipedModel and three more Modelkurtka and returns a model with the sneak flag false and the child flag true. That is eight model constructions across the two calls. Under the new lines the first call builds one BipedModel and one Modelkurtka, stores the model and returns it with sneak true and child false. The second call builds nothing and returns the same object with sneak false and child true. From the next frame onward, both calls build nothing.

The sitting flag still comes from defaultModel.field_217113_d and not from the wearer. It is reassigned on every call as before, so a wearer who stops riding drops back to the non-sitting pose straight away.

Callers notice one difference. Repeated calls now return the same BipedModel object instead of a new one each time. The test's model helper probably passes KurtkaItem.body and a wearer through getArmorModel. It still gets a BipedModel whose body and arm parts come from Modelkurtka, with the wearer's flags applied. The texture path from getArmorTexture and the null result for KurtkaItem.boots do not change. The armor material, its tables and the registry name stay as they are.

The header comment at the top says getArmorModel builds a fresh BipedModel, so I will rewrite that sentence to describe the one-time build and reuse. The comment inside getArmorModel about three Modelkurtka instances per call also becomes false. Its point that Head and the legs are not taken from Modelkurtka moves to the helper's doc comment, where that swap now happens. The comment on copying the flags gains a note that all three are set every call because the model is shared.

A test should pin down several things. Two calls with different wearers return the same instance. The sneak flag and child flag follow each wearer in turn, for example a sneaking wearer followed by a non-sneaking one leaves the flag false. The returned model's field_78115_e is the jacket body with its boxes rather than the default BipedModel body. A check that the sitting flag mirrors defaultModel on each call would guard against it going stale on the shared model.

@@ -1,8 +1,10 @@
 /*
  * Defines a chest-slot jacket item with a custom torso and sleeve model. initElements builds an
  * armor material from fixed per-slot tables and queues a supplier that creates the item. The
- * item's getArmorModel builds a fresh BipedModel and swaps in Body, LeftArm and RightArm from
- * Modelkurtka. Modelkurtka builds its parts once in its constructor: Body carries the jacket boxes
+ * item builds one BipedModel the first time getArmorModel runs, swaps in Body, LeftArm and
+ * RightArm from a single Modelkurtka, and returns that same model on every later call with the
+ * wearer's sneak, sitting and child state refreshed. Modelkurtka builds its parts once in its
+ * constructor: Body carries the jacket boxes
  * and two angled child pieces, the arms carry sleeves, and Head and both legs stay empty. Only the
  * chest piece is created, and it has no per-tick behaviour.
  */
@@ -89,21 +91,43 @@
 		};
 		// The material above is captured by the supplier, so every item it builds shares it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiezhdumirieItemGroup.tab)) {
+			/**
+			 * Built on the first getArmorModel call and reused afterwards; null until then.
+			 */
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel jacketModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate Modelkurtka instances are built per call, one for each part kept;
-				// Head and the leg parts of Modelkurtka are not used here, so the BipedModel keeps
-				// its own for those.
-				armorModel.field_78115_e = new Modelkurtka().Body;
-				armorModel.field_178724_i = new Modelkurtka().LeftArm;
-				armorModel.field_178723_h = new Modelkurtka().RightArm;
+				// This runs for every wearer on every rendered frame, so the model and its jacket
+				// parts are built once and only the per-wearer state is written here.
+				BipedModel armorModel = jacketModel;
+				if (armorModel == null) {
+					armorModel = createJacketModel();
+					jacketModel = armorModel;
+				}
 				// Copying sneak, sitting and child state keeps the jacket aligned with the wearer's
-				// animation.
+				// animation. All three are set on every call because the one model is shared by
+				// every wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			/**
+			 * Builds a BipedModel whose Body, LeftArm and RightArm come from one Modelkurtka. Head
+			 * and the leg parts of Modelkurtka are not used, so the BipedModel keeps its own for
+			 * those.
+			 */
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel createJacketModel() {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelkurtka jacket = new Modelkurtka();
+				armorModel.field_78115_e = jacket.Body;
+				armorModel.field_178724_i = jacket.LeftArm;
+				armorModel.field_178723_h = jacket.RightArm;
 				return armorModel;
 			}
 
